When a PaymentVO passes through a Parcel, only its order survives. The request and sequence ids, card identifiers, error code and message, token, nickname, barcode and the rest all come back null, with nothing to signal the loss. A screen that receives a restored payment can show the order but not the card it was paid with.

A restored PaymentVO should have every field the class declares, with null staying null and an empty string staying empty. The order must keep working as today, including when it is null. CREATOR should also yield a PaymentVO without a cast.

The Parcelable support here is only half finished. writeToParcel makes one call, dest.writeValue(order), and readFromParcel makes the matching readValue and casts the result to OrderModel. Nothing else goes into the Parcel, so nothing else can come out. The header comment admits as much: every other field on the new object is null. That is an accurate description of a trap, because a class that implements Parcelable is normally expected to arrive with its contents.

The loss is easy to miss because it depends on whether parcelling really happens. A Parcelable put into a Bundle and taken out again in the same process is usually the same object reference, so all fields appear intact. Only when the system flattens the Bundle, for example when an activity is started through an Intent or state is restored after the process is killed, does the object go through writeToParcel and CREATOR. The same screen can then work most of the time and show a missing value now and then.

The fields matter to the program. ComplateFragment takes the order from a payment and passes getCardNickNm() to its price display together with amounts from that order. If that payment has been through a Parcel, which is probably so on at least some paths but still has to be checked, the amounts are right and the nickname is null. Other code copies the one-time code, the card number and the available price out of a PaymentVO into bundles one at a time, and a restored object would give null for each of them.

A concrete case: a payment has cardNo "1234", cardNickNm "My card", seqNo never set, and an order. Under the present code the Parcel holds just the order. The object that CREATOR builds returns an equal order, but getCardNo() and getCardNickNm() both return null. With the new code the same object returns "1234" and "My card", and getSeqNo() is still null because it was null to begin with.

The obvious way to close the gap is a run of eighteen writeString calls and eighteen readString calls in the same order. I decide against it. All eighteen fields are Strings, so a swapped pair would compile, would not throw, and would quietly put, say, the card sequence into the card number. The existing comment on readFromParcel already warns that every write and read must sit at the same position in both methods, and that rule gets much harder to keep with eighteen identical types than with one value.

Instead I put the text fields into a Bundle under named keys and write that Bundle as one value. Each field is then found by name, so the order of the calls in the two halves no longer matters, and a key missed on one side costs only that field rather than shifting all those after it. The price is some extra bytes for the keys, which is negligible for an object of this size. Bundle belongs to the same platform package as Parcel, so it brings no new dependency beyond an import.

The keys are private constants used by both the writing and the reading helper. A misspelt literal on one side would bring back exactly the silent null I am trying to remove, whereas a misspelt constant name fails to compile. They are static, which also matters for Gson: PaymentVO is filled by fromJson elsewhere in the program, and Gson skips static fields by default, so the constants neither appear in JSON nor affect how it is read.

The order stays outside the Bundle. It is written with writeValue today, and that call accepts whatever OrderModel supports, whether it is Parcelable or Serializable. Moving it into the Bundle would force me to pick one of those with putParcelable or putSerializable, a choice these lines do not settle. Leaving it as the first value with the same write, the same read and the same class loader means its behaviour does not change, and the Bundle simply follows it. The two values still have a fixed order between them, so the comment on readFromParcel has to say that.

Null needs no special handling. putString accepts a null value and getString returns null for it, so an unset field comes back unset. An empty string is a different value and stays one: an availablePrice of "" gives null after parcelling today and gives "" with the new code. That distinction is worth keeping, since code that parses or displays these values may treat the two differently. A null order is still handled by writeValue, as the comment in writeToParcel explains, and the Bundle after it is read normally.

Even a PaymentVO with nothing set writes a real Bundle, because the helper always creates one. The reading side therefore always gets a Bundle back from a Parcel written by this class and can call getString on it directly. I pass a class loader to readBundle for consistency with how the order is read, though with only Strings inside it is not strictly needed.

PaymentVO extends BaseVO, and the parent may hold state of its own. I limit this work to the fields PaymentVO declares, and say so in the header comment so that nobody reads the new behaviour as a full copy of the hierarchy. If the parent has something that needs to travel as well, it probably deserves its own handling there, and that still has to be checked.

CREATOR is declared with the raw Parcelable.Creator type, so although its createFromParcel is written to return a PaymentVO, anyone calling it through the field gets an Object and must cast. Giving it the type parameter makes restoring one of these objects checked by the compiler. The name, the static modifier and both methods stay as they are, so Android still finds it by name, and code that casts the result keeps compiling.

There is one consequence for callers: a restored payment now holds values where it used to hold null. Code that took a null field as a sign that the object had been through a Parcel would behave differently, but I think that is unlikely and it is not something the class promises to support. The layout inside the Parcel changes as well, which is acceptable because Parcels are meant for transport and not for storage, and the writing and reading halves live in the same class.

A test should give every one of the eighteen fields a distinct value, write the object to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values are essential, since identical ones would hide two keys being crossed. A second case should leave everything null, including the order, and a third should use an empty string. Writing a marker integer after the object and reading it back would also confirm that the reader consumes exactly what the writer produces. These need a real or simulated Android runtime, because Parcel has no working implementation in a plain JVM test.

@@ -1,15 +1,41 @@
 /*
  * Carries the data for a card payment: request and sequence ids, card identifiers, an error code
  * and message, token and display fields, and an OrderModel. Every field has a plain getter and
- * setter. The Parcelable support writes and reads only the order, so after passing through a
- * Parcel, every other field on the new object is null.
+ * setter. The Parcelable support carries the order and every text field declared here, so an
+ * object read back from a Parcel holds the same values, with null staying null. Anything that
+ * BaseVO itself may hold is not written.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PaymentVO extends BaseVO implements Parcelable {
+
+    /*
+     * Keys of the text fields inside the Bundle that writeToParcel stores. All of these fields are
+     * Strings, so reading them by position could swap two of them without any error. Each key is
+     * used once in toFieldBundle and once in readFields.
+     */
+    private static final String KEY_REQ_ID = "reqId";
+    private static final String KEY_SEQ_NO = "seqNo";
+    private static final String KEY_AVAILABLE_PRICE = "availablePrice";
+    private static final String KEY_CARD_BIN_NO = "cardBinNo";
+    private static final String KEY_AFFI_FIRM_NO = "affiFirmNo";
+    private static final String KEY_CARD_FIRM_CD = "cardFirmCd";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_CARD_SEQ = "cardSeq";
+    private static final String KEY_DISP_FIRM_CD = "dispFirmCd";
+    private static final String KEY_ABNORMAL_CD = "abnormalCd";
+    private static final String KEY_ABNORMAL_MSG = "abnormalMsg";
+    private static final String KEY_PWD_TOKEN_NO = "pwdTokenNo";
+    private static final String KEY_OTC = "otc";
+    private static final String KEY_CARD_NICK_NM = "cardNickNm";
+    private static final String KEY_POINT_CUST_ST = "pointCustSt";
+    private static final String KEY_EMONEY_CARD_LIST_CNT = "emoneyCardListCnt";
+    private static final String KEY_DELEGATE_BARCODE_NO = "delegateBarcodeNo";
+    private static final String KEY_PUB_NUM = "pubNum";
 
     String reqId;
     String seqNo;
@@ -34,7 +60,8 @@
     String pubNum;
 
     /**
-     * Assigned by setOrder, or rebuilt by readFromParcel using OrderModel's class loader.
+     * Assigned by setOrder, or rebuilt by readFromParcel using OrderModel's class loader. It is
+     * stored in the Parcel as a value of its own, ahead of the Bundle with the text fields.
      */
     OrderModel order;
 
@@ -44,11 +71,38 @@
     }
 
     /**
-     * Must mirror writeToParcel, which is a single readValue cast to OrderModel. Adding a field
-     * means adding its write and its read at the same position in both methods.
+     * Must mirror writeToParcel: first the order, then the Bundle with the text fields. Adding a
+     * text field means adding a key, its put in toFieldBundle and its get in readFields; the
+     * position inside those two methods does not matter.
      */
     private void readFromParcel(Parcel in){
         order = (OrderModel)in.readValue(OrderModel.class.getClassLoader());
+        readFields(in.readBundle(PaymentVO.class.getClassLoader()));
+    }
+
+    /**
+     * Takes the text fields out of a Bundle made by toFieldBundle. A field that was null when it
+     * was written is null again here.
+     */
+    private void readFields(Bundle fields){
+        reqId = fields.getString(KEY_REQ_ID);
+        seqNo = fields.getString(KEY_SEQ_NO);
+        availablePrice = fields.getString(KEY_AVAILABLE_PRICE);
+        cardBinNo = fields.getString(KEY_CARD_BIN_NO);
+        affiFirmNo = fields.getString(KEY_AFFI_FIRM_NO);
+        cardFirmCd = fields.getString(KEY_CARD_FIRM_CD);
+        cardNo = fields.getString(KEY_CARD_NO);
+        cardSeq = fields.getString(KEY_CARD_SEQ);
+        dispFirmCd = fields.getString(KEY_DISP_FIRM_CD);
+        abnormalCd = fields.getString(KEY_ABNORMAL_CD);
+        abnormalMsg = fields.getString(KEY_ABNORMAL_MSG);
+        pwdTokenNo = fields.getString(KEY_PWD_TOKEN_NO);
+        otc = fields.getString(KEY_OTC);
+        cardNickNm = fields.getString(KEY_CARD_NICK_NM);
+        ssgPointCustSt = fields.getString(KEY_POINT_CUST_ST);
+        emoneyCardListCnt = fields.getString(KEY_EMONEY_CARD_LIST_CNT);
+        delegateBarcodeNo = fields.getString(KEY_DELEGATE_BARCODE_NO);
+        pubNum = fields.getString(KEY_PUB_NUM);
     }
 
     public String getReqId() {
@@ -197,13 +251,41 @@
         // writeValue also handles a null order, and readValue then returns null, so the cast on
         // the reading side does not fail.
         dest.writeValue(order);
+        dest.writeBundle(toFieldBundle());
+    }
+
+    /**
+     * Collects every text field under its key, for readFields to take out again. The Bundle is
+     * never null, even when none of the fields is set.
+     */
+    private Bundle toFieldBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_REQ_ID, reqId);
+        fields.putString(KEY_SEQ_NO, seqNo);
+        fields.putString(KEY_AVAILABLE_PRICE, availablePrice);
+        fields.putString(KEY_CARD_BIN_NO, cardBinNo);
+        fields.putString(KEY_AFFI_FIRM_NO, affiFirmNo);
+        fields.putString(KEY_CARD_FIRM_CD, cardFirmCd);
+        fields.putString(KEY_CARD_NO, cardNo);
+        fields.putString(KEY_CARD_SEQ, cardSeq);
+        fields.putString(KEY_DISP_FIRM_CD, dispFirmCd);
+        fields.putString(KEY_ABNORMAL_CD, abnormalCd);
+        fields.putString(KEY_ABNORMAL_MSG, abnormalMsg);
+        fields.putString(KEY_PWD_TOKEN_NO, pwdTokenNo);
+        fields.putString(KEY_OTC, otc);
+        fields.putString(KEY_CARD_NICK_NM, cardNickNm);
+        fields.putString(KEY_POINT_CUST_ST, ssgPointCustSt);
+        fields.putString(KEY_EMONEY_CARD_LIST_CNT, emoneyCardListCnt);
+        fields.putString(KEY_DELEGATE_BARCODE_NO, delegateBarcodeNo);
+        fields.putString(KEY_PUB_NUM, pubNum);
+        return fields;
     }
 
     /**
      * Android looks up this static CREATOR by name to build PaymentVO instances and arrays from a
      * Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PaymentVO> CREATOR = new Parcelable.Creator<PaymentVO>() {
 
         public PaymentVO createFromParcel(Parcel in) {
             return new PaymentVO(in);
